RoomState collects a room's chat messages and gifts, but it keeps no record of which ones the user has already looked at. A screen that wants to show a badge or list what came in while the chat was closed has to do its own counting, and that count is lost when the screen goes away. The room state should be able to say how many messages and gifts are new, hand over just those, and be told when the user has caught up. Leaving a room must start this afresh. Code that uses the two lists directly must keep working unchanged.

The state holds two streams, gifts and messages, as plain public lists. They are created empty in the constructor and cleared in reset, and nothing beside them says how far the user has read. The size of messages tells me how many lines the room has, not how many are new, and the same goes for gifts.

That leaves the bookkeeping to whoever draws the room. A screen can remember a size when the chat is closed and subtract later, but a screen is the wrong place for it: it can be recreated while the room carries on, and its remembered number goes with it. RoomService keeps its RoomState in a static field, so this object outlives any single screen. It also already owns the lists, so the position up to which they were seen belongs here too.

The lists are filled from outside. RoomService calls add on messages, which appends, and add at index 0 on gifts, which puts the newest gift in front. So the two lists run in opposite directions. New messages sit at the tail and new gifts at the head, and any code that hands back only the new entries has to respect that difference.

I considered counting on arrival, with an add method for each stream that raises a counter. That only works if every caller goes through it, and the present callers write to the lists directly. Any direct add would be missed without a sound. Hiding the lists would break those callers. I therefore store only how large each list was when the user last caught up, in seenMessages and seenGifts, and work out the rest from the current size. Direct adds are then counted with no change on the caller's side.

Flagging individual messages is the other option, but it would mean changing RoomMessage and PushGift, which are model classes and probably used in places that have nothing to do with a reading position. Two integers are enough for streams that only grow while the user is in a room.

Take messages holding m1 and m2 when the user reads the chat, after which m3 and m4 arrive. At present all the state can offer is a list of four, with no hint where the new part begins. With the change, markMessagesSeen stores 2, getUnseenMessageCount gives 2, and getUnseenMessages returns m3 and m4 in that order. For gifts, suppose the list is B, A when markGiftsSeen is called and C then arrives in front, so it becomes C, B, A. The count is 1 and getUnseenGifts returns only C. Taking the tail, as for messages, would wrongly return A.

The reset method matters more than it looks. It clears both lists, so the stored positions have to go back to zero in the same step. If seenMessages stayed at 2 after the clear, the first two messages of the next room would be counted as already seen and no badge would appear for them. I put the two assignments directly beside the clear calls so that they stay together, and the comment on reset says that everything arriving afterwards is unseen.

A list can also shrink in some other way, because the fields are public and a caller may trim or replace them. The subtraction could then go below zero and subList would throw, so the shared helper never returns less than zero. That does not make the answer exact. With a stored position of 5 and a list cut to 2, one further message gives a size of 3 and a count of 0. Size alone cannot reveal which entries were removed, so the comments on the two mark methods ask a caller who removes entries to mark again. Doing that stores 2, and the next message counts as 1.

The getters for the new entries return copies and not views. A subList view becomes unusable as soon as the underlying list changes in size, and these lists change whenever something arrives. A copy can be handed to a view or kept for a moment, and changing it does not affect the room. I read the size once per call, so the count and the range come from the same number. This is not locking, though. If messages are added on a different thread from the one that draws them, that hazard exists for the public lists today and remains.

I keep reading and marking separate. If fetching the new entries also marked them as seen, a badge refresh or a second view asking for the same list would empty it for everyone else. Only the screen knows when the user has actually looked, so it says so explicitly. Messages and gifts are marked independently for the same reason, since opening the chat does not mean the gifts were viewed.

Tests should pin a fresh state giving zero for both streams, the m1 to m4 case with its order, and the gift case with the newest in front. They should also check that marking one stream leaves the other's count alone, that a shortened list gives zero and an empty result without an exception, and that after reset the first added message counts as 1. One more should change a returned list and confirm the room's own list is unaffected. The screens still have to call the new methods before a user sees any difference; until then the room behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds the state of one room as public fields that callers read and write directly. This covers
  * room and team info, members, seats, channel keys, chat messages and gifts, mic and speaker
  * switches, skin and screen state. bind loads a room's info, seats and keys and copies the mic and
- * speaker settings from AccountStore. reset empties the state again.
+ * speaker settings from AccountStore. reset empties the state again. Callers fill the message and
+ * gift lists themselves; the state remembers how far the user has seen each of them and can tell
+ * which entries are new.
  */
 package com.quadania.bigbang.app.hey.ui.room;
 
@@ -35,6 +37,11 @@
     //聊天消息礼物流
     public List<PushGift> gifts;
     public List<RoomMessage> messages;
+    /**
+     * Sizes of messages and gifts when the user last caught up with them.
+     */
+    private int seenMessages;
+    private int seenGifts;
     public String channelKey;
     public String permissionKey;
     public String roomPassword;
@@ -56,12 +63,15 @@
         seats = new ArrayList<>();
         gifts = new ArrayList<>();
         messages = new ArrayList<>();
+        seenMessages = 0;
+        seenGifts = 0;
         seatMode = 0;
     }
 
     /**
      * Lists are cleared in place, so anyone holding these list objects sees them empty. Unlike the
-     * constructor, this leaves speakerOn false. draft and screenState are not touched.
+     * constructor, this leaves speakerOn false. draft and screenState are not touched. Messages and
+     * gifts that arrive afterwards all count as unseen.
      */
     public void reset() {
         roomInfo = null;
@@ -77,6 +87,8 @@
         title = null;
         gifts.clear();
         messages.clear();
+        seenMessages = 0;
+        seenGifts = 0;
         skin = null;
         channel = null;
         members.clear();
@@ -98,4 +110,49 @@
         this.micEnabled = AccountStore.getInstance().isMicEnabled();
         this.speakerOn = AccountStore.getInstance().isSpeakerOn();
     }
+
+    public int getUnseenMessageCount() {
+        return countUnseen(messages.size(), seenMessages);
+    }
+
+    /**
+     * Messages are appended, so the unseen ones are at the end. The result is a copy, oldest first.
+     */
+    public List<RoomMessage> getUnseenMessages() {
+        int size = messages.size();
+        return new ArrayList<>(messages.subList(size - countUnseen(size, seenMessages), size));
+    }
+
+    /**
+     * Call when the user has looked at the chat, and again after removing entries from messages.
+     */
+    public void markMessagesSeen() {
+        seenMessages = messages.size();
+    }
+
+    public int getUnseenGiftCount() {
+        return countUnseen(gifts.size(), seenGifts);
+    }
+
+    /**
+     * Gifts are inserted at the front, so the unseen ones come first. The result is a copy, newest
+     * first.
+     */
+    public List<PushGift> getUnseenGifts() {
+        return new ArrayList<>(gifts.subList(0, countUnseen(gifts.size(), seenGifts)));
+    }
+
+    /**
+     * Call when the user has looked at the gifts, and again after removing entries from gifts.
+     */
+    public void markGiftsSeen() {
+        seenGifts = gifts.size();
+    }
+
+    /**
+     * Never negative, even if a caller has shortened the list since it was marked as seen.
+     */
+    private static int countUnseen(int size, int seen) {
+        return Math.max(0, size - seen);
+    }
 }
